The cache size message is built by four nearly identical branches, one per unit, each repeating the same divide, compare, round and label steps. The copies have already drifted: the terabyte branch builds its decimal from the exact binary value of the double, while the kilobyte, megabyte and gigabyte branches start from its shortest decimal form. So a terabyte amount can round differently from the same amount shown in a smaller unit. The conversion should be one consistent ladder, with every unit rounded the same way. Current results for everything below a terabyte must not change.

Today the size arrives as a double and is divided by 1024 once to get kilobytes. Below one kilobyte the result is "0" with the All_W24 label. After that the code cascades. It computes megaByte, gigaByte and teraBytes one after another, and returns at the first unit whose next step would fall below 1. Each return builds a BigDecimal, sets scale SCALE with ROUND_HALF_UP, and pairs the plain string with one of All_W24, All_W25, All_W26 or All_W27. The last branch has no further check, so anything of a terabyte or more stays in terabytes however large it gets.

The weakness is that the four branches are copies, and one of them differs. The first three call new BigDecimal(Double.toString(x)). The comment there explains why: BigDecimal then starts from the shortest decimal form of the double, not its exact binary expansion. The terabyte branch calls new BigDecimal(teraBytes) directly, so it rounds the exact binary expansion. When a terabyte amount's shortest form sits on a rounding edge at the fourth decimal, the stored double can lie just below it. Half-up rounding then goes down in terabytes, while the same kind of value would go up in gigabytes. Nothing about terabytes justifies this; it is drift between copies. Adding a unit, or fixing the rounding, also means touching every branch.

I want the units as data and the steps as a loop. A private int array holds the four label resources from kilobytes upward, plus a constant for the 1024 step. The method keeps its early return for amounts under one kilobyte. Otherwise it starts at index 0 and, while the amount is at least 1024 and the index is not yet the last, divides by 1024 and moves up one. One private helper does the rounding, always through Double.toString, with SCALE and ROUND_HALF_UP as before. The label comes from the array at the final index. The cap on the last index keeps today's behaviour: huge sizes stay in the largest unit instead of running off the end of the array.

I could have kept the cascade and only swapped the terabyte constructor to the Double.toString form. That fixes the symptom but leaves four copies that can drift again, and the task is to remove that duplication. A table of thresholds in bytes is another option. It would replace the repeated divisions with comparisons against 1024 to the power n and then one division, and that changes the double arithmetic enough that I would have to argue equivalence. Repeated division by 1024 is what runs today, so keeping it makes the intermediate values the same.

Equivalence below a terabyte needs care. The old code tests megaByte < 1, where megaByte is kiloByte / 1024. The loop tests amount >= 1024 before dividing. Division by a power of two is exact for doubles in this range, so kiloByte / 1024 < 1 holds exactly when kiloByte < 1024. The same holds at each later step. The loop also produces the same sequence of quotients as the named variables, so the value handed to rounding is bit-for-bit what the old branch rounded.

Two examples. With 1536 bytes, kiloByte is 1.5. The old code fails megaByte < 1 only once kiloByte reaches 1024, so it returns "1.500" with All_W24. The loop sees 1.5 below 1024, stays at index 0, and formats 1.5 through Double.toString to the same "1.500" with the same label. With two terabytes, 2 × 1024⁴ bytes, the old code reaches teraBytes = 2.0 and formats the exact expansion as "2.000" with All_W27. The loop divides three times to 2.0 at index 3 and gives "2.000" with All_W27. Only terabyte values whose binary expansion sits just off a half-up boundary can now print differently, which is the change intended.

Callers are unaffected in shape. The service builds the event with a long byte count. The settings screen calls getFormatMessage with a format string, which still swaps "{0}" for the amount and the SizeUnitKey text for the label. The array still has two elements in the same order, so getMsg and the length guard in getFormatMessage behave as before. The constructor and both public methods keep their signatures. The early "0" case still uses the kilobyte label, matching the comment in getMsg that 1536 bytes gives "1.500" before that label.

The header comment says the size is divided until it drops below 1024 in some unit. That was never quite true for sizes past the largest unit, and the loop makes the cap explicit, so I will say it stops at the largest unit. The comment inside getFormatSize about Double.toString moves to the rounding helper and now says it applies to every unit. The Chinese javadoc on the method stays.

A test should pin the boundaries. 1023 bytes gives "0"; 1024 gives "1.000" with All_W24. 1024² − 1 bytes stays in kilobytes as "1023.999", and 1024² gives "1.000" with All_W25. The same check applies at gigabytes and terabytes. A size of 1024⁵ bytes should give "1024.000" with All_W27, not an index past the array.

@@ -1,7 +1,8 @@
 /*
  * Turns a byte count into a display amount and unit label once, at construction, and offers them
  * either joined together or substituted into a format string. The size is divided by 1024 step by
- * step until it drops below 1024 in some unit, then rounded half-up to three decimals.
+ * step until it drops below 1024 or the largest unit is reached, then rounded half-up to three
+ * decimals the same way for every unit.
  */
 package com.renladex.bike.event;
 
@@ -14,6 +15,18 @@
 public class CleanCache {
 
     private static final int SCALE = 3;
+
+    private static final double STEP = 1024;
+
+    /**
+     * Unit labels from kilobytes upward; amounts past the last one stay in the last one.
+     */
+    private static final int[] UNIT_RES = {
+            R.string.All_W24,
+            R.string.All_W25,
+            R.string.All_W26,
+            R.string.All_W27
+    };
 
     private String[] msg;
 
@@ -44,33 +57,26 @@
      * 转换文件大小
      */
     private  String[] getFormatSize(Context context, double size) {
-        // Sizes under 1024 bytes report "0" with the same unit label as the kilobyte branch; 1536
-        // bytes gives kiloByte 1.5 and the string "1.500".
-        double kiloByte = size / 1024;
-        if (kiloByte < 1) {
-            return new String[]{"0", context.getString(R.string.All_W24)};
+        // Sizes under 1024 bytes report "0" with the kilobyte label. Otherwise the amount is
+        // divided by 1024 until it drops below 1024 or the largest unit is reached, so 1536 bytes
+        // stays in kilobytes as 1.5 and the string "1.500".
+        double amount = size / STEP;
+        if (amount < 1) {
+            return new String[]{"0", context.getString(UNIT_RES[0])};
         }
 
-        double megaByte = kiloByte / 1024;
-        if (megaByte < 1) {
-            // Going through Double.toString makes BigDecimal start from the shortest decimal form
-            // of the double instead of its exact binary expansion.
-            BigDecimal result1 = new BigDecimal(Double.toString(kiloByte));
-            return new String[]{result1.setScale(SCALE, BigDecimal.ROUND_HALF_UP).toPlainString(), context.getString(R.string.All_W24)};
+        int unit = 0;
+        while (amount >= STEP && unit < UNIT_RES.length - 1) {
+            amount /= STEP;
+            unit++;
         }
+        return new String[]{formatAmount(amount), context.getString(UNIT_RES[unit])};
+    }
 
-        double gigaByte = megaByte / 1024;
-        if (gigaByte < 1) {
-            BigDecimal result2 = new BigDecimal(Double.toString(megaByte));
-            return new String[]{result2.setScale(SCALE, BigDecimal.ROUND_HALF_UP).toPlainString(), context.getString(R.string.All_W25)};
-        }
-
-        double teraBytes = gigaByte / 1024;
-        if (teraBytes < 1) {
-            BigDecimal result3 = new BigDecimal(Double.toString(gigaByte));
-            return new String[]{result3.setScale(SCALE, BigDecimal.ROUND_HALF_UP).toPlainString(), context.getString(R.string.All_W26)};
-        }
-        BigDecimal result4 = new BigDecimal(teraBytes);
-        return new String[]{result4.setScale(SCALE, BigDecimal.ROUND_HALF_UP).toPlainString(), context.getString(R.string.All_W27)};
+    private String formatAmount(double amount) {
+        // Going through Double.toString makes BigDecimal start from the shortest decimal form
+        // of the double instead of its exact binary expansion, for every unit alike.
+        BigDecimal result = new BigDecimal(Double.toString(amount));
+        return result.setScale(SCALE, BigDecimal.ROUND_HALF_UP).toPlainString();
     }
 }
